Only one scenario in the village life tests ever reloads in the middle of work: the project's placed blocks. Nothing checks what a save and reload does to the rest of village life. That covers chest contents, a load a villager is carrying, a tool a worker has fetched, a furnace half way through smelting, farm animals, villagers asleep at night, and a villager that has been killed.

A player can quit at any of these moments. A reload must not lose, duplicate or undo anything, and the village must carry on from where it stopped. Each of these cases needs its own restart scenario.

The scenarios in this class, all but theWoolOfOneShearingAddsUp, share one shape. A village is spawned, chests may be filled by name, the world ticks, and assertions follow. Reloading a world is already supported: spawn returns the save directory, start(dir) reloads it and village() picks the village up again. Two tests use all three steps, and a third, aVillagerWhoseVillageIsGoneIsInspectedAndKilledWithoutItsData, reloads with start(dir) alone. The house test reloads after the house is built and its villagers are asleep. aRestartMidProjectKeepsThePlacedBlocks reloads twice once the project's layer index is past 3, then compares the PlacedBlocks byte array. No other scenario is ever cut by a reload, apart from that third one after its village is removed.

The problem is that most village state lives in places a reload has to restore separately. Some of it is in chest tile entities and some in the village sign's data. Some is in villagers' inventories, in furnaces and in the animal entities a farm lists. The rest is in the recorded villager UUIDs. A bug in any one of these shows up only after a reload, and no current test would notice it. The carry test, for example, only proves that 8 wool reaches the townhall in one uninterrupted session.

I want one restart scenario for each kind of state, each placed right after the uninterrupted test it mirrors. Each new test copies that test's setup and waits for the same midpoint. It then calls start(dir) and village() and repeats the original's final assertions, sometimes adding a check that catches duplication. I could instead add a reload into the existing tests. That would change what they pin down and would loosen them as checks of a single session, so separate tests are the better choice.

The first new test records the townhall's planks, cobblestone and log counts one tick after spawning with those items. It also records the number of village builds and villagers in the sign data, and the project type and position. It reloads and compares every value with no tick between the record and the comparison. Any difference must then come from the save and load, not from villagers working. I hold the counts in long variables because a long takes count's result whether it is int or long, and assertEquals(long, long) then applies.

For carrying, the test stores 8 wool in the sheep farm and waits until the sheep farm holds fewer than 8. It then reloads. After the reload the townhall must reach exactly 8. Five hundred ticks later it must still hold 8, with 0 left in the sheep farm. Take a trip that picked up all 8 before the reload. Today nothing exercises that case. Under the new test, a carrier whose inventory was not saved leaves the townhall stuck below 8 and tickUntil fails. A carrier restored while the sheep farm also kept its wool gives more than 8, and the exact-count check after 500 ticks fails.

The output-limit scenario stores 24 wheat in the crop farm and waits until the sheep farm holds at least 8. It then reloads and ticks 1500. As in the original, the total must still be 24 and the crop farm must keep at least 8. If the move forgets how much it has already delivered, it drains the crop farm below 8 and the second assertion catches it.

For the miner, the test spawns with one stone pickaxe and waits until the townhall holds none. This means a villager has fetched it. Before reloading it records the combined cobblestone and coal in the mine, and after the reload it requires that sum to grow. Comparing against the recorded sum matters. A plain greater-than-zero check would pass from blocks mined before the reload, even if the pickaxe was lost. The townhall must still hold no pickaxe afterwards, so a reload cannot resurrect a second copy.

The smelting test spawns with 16 cobblestone and 4 coal. It waits up to 18000 ticks for the first stone to reach the townhall, so some cobblestone is probably in the furnace or in the chief's hands at the reload. After reloading it asks for all 16 stone within 36000 ticks, the original's budget, and fewer than 4 coal. It also requires 0 cobblestone left in the townhall, which catches a reload that returns cobblestone that was already smelted.

For animals, 5 sheep are spawned in the sheep farm and 2 cows in the animal farm. The test ticks once, reloads and ticks once more. Each farm must then list exactly its animals through getAnimals(false). The Building references taken before the reload are stale afterwards, so the test looks both farms up again with building, as the house test does after its reload. I count with stream().count(), since the existing code only ever calls stream on what getAnimals returns. Nothing is stored, so there are no shears, sword or wheat, and the herders probably cannot change the herd sizes in those two ticks.

The night scenario sets the clock to 12300 and ticks 600, as villagersTalkByDayAndSleepAtNight does. It then reloads and ticks once. First it asserts the list still has 9 villagers, which keeps the loop from passing over an empty list. Then every villager must be sleeping and within 2 of a SLEEP point of its own building. This relies on the world time being saved with the world, which is probably the case since the clock lives in the world info.

The killed-villager scenario gives a diamond sword and attacks the first villager, then asserts it is dead. After reloading and ticking once, four numbers must all be 8: the village's UUIDs, its villager list, the sign's villager data and the villagers found in the world. The last one checks that the entity itself does not come back, not just the village's records of it.

Each restart test keeps the directory and reloads the same way the existing ones do. Every tickUntil stays inside assertTrue, so the class header stays true for the new tests. I extend the header with a sentence on what the restart tests assert. I also extend the class's one-line summary, which so far describes only a single uninterrupted session.

No new imports are needed. File, EntitySheep, EntityCow, BuildingAnimalFarm, PointType and the assert methods are all already imported. Every call I make is already made elsewhere in the class in the same way. Lambdas capture only effectively final locals, such as the recorded mine sum, or the village field.

@@ -4,7 +4,8 @@
  * on chest counts, projects, villagers and world blocks. Every tickUntil call sits inside
  * assertTrue, so a condition not met within its tick budget fails the test. Tests that keep the
  * directory spawn returns reload that world with start(dir), then call village() before they use
- * village again.
+ * village again. The restart tests reload in the middle of the work they check and assert that
+ * the work goes on from where it stopped, with no item lost or doubled and nothing undone.
  */
 package org.bravator;
 
@@ -40,7 +41,7 @@
 import org.bravator.world.WorldAccesser.ItemData;
 import org.junit.Test;
 
-/** Village life as the world ticks it: the player stocks a chest, the villagers work, the chests and the world show it. */
+/** Village life as the world ticks it: the player stocks a chest, the villagers work, the chests and the world show it, and a reload keeps it. */
 public class VillageLifeTest extends TestGame {
 	/**
 	 * Fills the townhall for the house and waits for it to be finished. It then waits for the next
@@ -139,6 +140,28 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheChestsAndTheVillageSign() throws Exception {
+		File dir = spawn("planks 64", "cobblestone 64", "log 16");
+		game.tick(1);
+		// What the townhall, the sign and the project hold just before the reload; nothing ticks
+		// between this record and the comparison, so any difference comes from the reload itself.
+		long planks = count("townhall", "planks"), cobblestone = count("townhall", "cobblestone"), logs = count("townhall", "log");
+		int builds = village.getVillageSign().villageData.getVillageBuilds().size();
+		int villagers = village.getVillageSign().villageData.getVillagers().size();
+		Project.ProjectType type = village.getProject().getProjectType();
+		BlockPos position = village.getProject().getPosition();
+		start(dir);
+		village();
+		assertEquals(planks, count("townhall", "planks"));
+		assertEquals(cobblestone, count("townhall", "cobblestone"));
+		assertEquals(logs, count("townhall", "log"));
+		assertEquals(builds, village.getVillageSign().villageData.getVillageBuilds().size());
+		assertEquals(villagers, village.getVillageSign().villageData.getVillagers().size());
+		assertEquals(type, village.getProject().getProjectType());
+		assertEquals(position, village.getProject().getPosition());
+	}
+
+	@Test
 	public void villagersTalkByDayAndSleepAtNight() throws Exception {
 		spawn();
 		// Daytime speech shows as a text key that starts with greeting.
@@ -147,6 +170,24 @@
 		game.tick(600);
 		// Unlike the house test, this holds for every villager, each checked against the SLEEP
 		// points of its own building.
+		for (EntityVillager v : village.getVillagerList()) {
+			assertTrue(v.getSleeping());
+			assertTrue(v.villagerBuilding.positions.getPointList(PointType.SLEEP).stream().anyMatch(p -> p.getWorldPosition(v.villagerBuilding).func_177951_i(v.func_180425_c()) < 2));
+		}
+	}
+
+	@Test
+	public void aRestartAtNightLeavesTheVillagersInTheirBeds() throws Exception {
+		File dir = spawn();
+		game.getServerWorld().func_72912_H().func_76068_b(12300);
+		game.tick(600);
+		start(dir);
+		village();
+		game.tick(1);
+		// The 9 spawned villagers must all be back, so the loop below cannot pass on an empty list.
+		assertEquals(9, village.getVillagerList().size());
+		// One tick after the reload every villager must still be asleep beside a SLEEP point of
+		// its own building, not woken or moved by the load.
 		for (EntityVillager v : village.getVillagerList()) {
 			assertTrue(v.getSleeping());
 			assertTrue(v.villagerBuilding.positions.getPointList(PointType.SLEEP).stream().anyMatch(p -> p.getWorldPosition(v.villagerBuilding).func_177951_i(v.func_180425_c()) < 2));
@@ -185,6 +226,23 @@
 	}
 
 	@Test
+	public void aKilledVillagerStaysDeadAfterARestart() throws Exception {
+		File dir = spawn();
+		EntityVillager v = village.getVillagerList().get(0);
+		run("give diamond_sword", "attack " + v.func_145782_y());
+		assertTrue(v.field_70128_L);
+		start(dir);
+		village();
+		game.tick(1);
+		// Of the 9 spawned villagers, 8 must remain in every record after the reload: the UUIDs,
+		// the villager list, the sign's data and the entities in the world.
+		assertEquals(8, village.getVillagersUUID().size());
+		assertEquals(8, village.getVillagerList().size());
+		assertEquals(8, village.getVillageSign().villageData.getVillagers().size());
+		assertEquals(8, villagers(game.getServerWorld()).size());
+	}
+
+	@Test
 	public void aVillagerWhoseVillageIsGoneIsInspectedAndKilledWithoutItsData() throws Exception {
 		File dir = spawn();
 		// Removes the village, then reloads, so the villagers exist without village data and are
@@ -203,6 +261,21 @@
 		spawn("stone_pickaxe 1");
 		// Either mined block counts, and the pickaxe must have left the townhall.
 		assertTrue(tickUntil(4000, () -> count("mine", "cobblestone") + count("mine", "coal") > 0));
+		assertEquals(0, count("townhall", "stone_pickaxe"));
+	}
+
+	@Test
+	public void aRestartKeepsThePickaxeTheMinerFetched() throws Exception {
+		File dir = spawn("stone_pickaxe 1");
+		// Waits until the pickaxe has left the townhall, so that a villager carries it over the
+		// reload.
+		assertTrue(tickUntil(4000, () -> count("townhall", "stone_pickaxe") == 0));
+		long mined = count("mine", "cobblestone") + count("mine", "coal");
+		start(dir);
+		village();
+		// The mine chest must grow past what it held before the reload, which needs the pickaxe
+		// to have come back with the miner; no second pickaxe may appear in the townhall.
+		assertTrue(tickUntil(4000, () -> count("mine", "cobblestone") + count("mine", "coal") > mined));
 		assertEquals(0, count("townhall", "stone_pickaxe"));
 	}
 
@@ -222,6 +295,19 @@
 		// All 16 cobblestone must end as stone within 36000 ticks, and some of the 4 coal must be
 		// burnt.
 		assertTrue(tickUntil(36000, () -> count("townhall", "stone") == 16));
+		assertTrue(count("townhall", "coal") < 4);
+	}
+
+	@Test
+	public void aRestartMidSmeltingLosesNoStone() throws Exception {
+		File dir = spawn("cobblestone 16", "coal 4");
+		// Waits for the first stone, so that the rest is being smelted when the world is reloaded.
+		assertTrue(tickUntil(18000, () -> count("townhall", "stone") > 0));
+		start(dir);
+		village();
+		// All 16 must still end as stone, none left as cobblestone, and some coal must be burnt.
+		assertTrue(tickUntil(36000, () -> count("townhall", "stone") == 16));
+		assertEquals(0, count("townhall", "cobblestone"));
 		assertTrue(count("townhall", "coal") < 4);
 	}
 
@@ -242,6 +328,21 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheFarmAnimalsInTheirFarms() throws Exception {
+		File dir = spawn();
+		spawnAnimals(building("sheep_farm"), 5, EntitySheep.class);
+		spawnAnimals(building("animal_farm"), 2, EntityCow.class);
+		game.tick(1);
+		start(dir);
+		village();
+		game.tick(1);
+		// With no shears, sword or wheat stored the herders cannot change the herds, so each farm,
+		// looked up again after the reload, must list the animals spawned in it.
+		assertEquals(5, ((BuildingAnimalFarm) building("sheep_farm")).getAnimals(false).stream().count());
+		assertEquals(2, ((BuildingAnimalFarm) building("animal_farm")).getAnimals(false).stream().count());
+	}
+
+	@Test
 	public void theWoolOfOneShearingAddsUp() throws Exception {
 		start();
 		ItemStack wool = new ItemStack(Blocks.field_150325_L);
@@ -264,6 +365,23 @@
 		store("sheep_farm", "wool 8");
 		// All 8 wool must reach the townhall, and none may stay behind.
 		assertTrue(tickUntil(3000, () -> count("townhall", "wool") == 8));
+		assertEquals(0, count("sheep_farm", "wool"));
+	}
+
+	@Test
+	public void aRestartMidCarryNeitherLosesNorDoublesTheLoad() throws Exception {
+		File dir = spawn();
+		store("sheep_farm", "wool 8");
+		// Waits for the first pickup, so that some wool is in a villager's hands when the world
+		// is reloaded.
+		assertTrue(tickUntil(3000, () -> count("sheep_farm", "wool") < 8));
+		start(dir);
+		village();
+		assertTrue(tickUntil(3000, () -> count("townhall", "wool") == 8));
+		game.tick(500);
+		// 500 ticks later the townhall must still hold exactly the 8 stored, with no copy of the
+		// load coming back from the sheep farm or the reloaded carrier.
+		assertEquals(8, count("townhall", "wool"));
 		assertEquals(0, count("sheep_farm", "wool"));
 	}
 
@@ -281,6 +399,20 @@
 	}
 
 	@Test
+	public void aMoveKeepsItsOutputLimitOverARestart() throws Exception {
+		File dir = spawn();
+		store("crop_farm", "wheat 24");
+		assertTrue(tickUntil(3000, () -> count("sheep_farm", "wheat") >= 8));
+		start(dir);
+		village();
+		game.tick(1500);
+		// The reloaded move must remember what it has delivered: the 24 wheat stay 24, and at
+		// least 8 still remain in the crop farm.
+		assertEquals(24, count("sheep_farm", "wheat") + count("crop_farm", "wheat"));
+		assertTrue(count("crop_farm", "wheat") >= 8);
+	}
+
+	@Test
 	public void aMoveOfTwoItemsCarriesNoMoreThanItsTravelAmount() throws Exception {
 		spawn();
 		store("mine", "cobblestone 32", "coal 32");	// the stone move takes up to 32 of cobblestone and coal
